The icons for reading a post aloud and for opening a post's menu or options always carry the same fixed label. In a thread with many posts, every copy of the icon therefore has an identical description, and someone who relies on those descriptions cannot tell which post an icon belongs to. Callers should be able to say which numbered post the icon is for, and that number should appear in its label, as in "Menu bài viết #12". Icons created without a number must keep exactly the label they have today, and existing callers must keep working unchanged.

The only thing an `EditorDialogLambda` knows about itself is its `variant` byte, set by the single constructor. When the read-aloud icon or one of the two post menu icons is drawn, the last argument to `jk1.a` is a string literal: "Đọc TTS", "Menu bài viết" or "Tùy chọn bài viết". Nothing about the post itself can reach that call, so two instances for two different posts are indistinguishable in what they hand over.

That last argument is probably the content description a screen reader speaks, since the icon is drawn from an image and the string is not needed to paint it. These three labels are about a single post, and a thread page most likely repeats them once per post. Sighted users get the post from the position of the icon, while a listener hears the same words again and again. A number after the words is the smallest thing that fixes that, and "#12" is a familiar way to refer to a post in a thread.

I want the number to be an optional piece of state beside the byte. A second constructor takes the byte and an int, and the existing one delegates to it with 0. The callers I know of, such as `EditorDialogLambda(7.toByte())` in the Kotlin code and `new EditorDialogLambda((byte) 18)` in the Java code, pass one argument and still resolve to the same constructor. The two constructors differ in argument count, so a Kotlin call with a bare literal such as `EditorDialogLambda(0)` does not become ambiguous either.

An alternative is to let callers pass a whole replacement label. I decide against it because the Vietnamese wording lives here, next to the icon it describes, and a free string would push that wording out to every call site and let the texts drift apart. Encoding the post in the byte is worse: the byte selects the branch, and it has no room for an arbitrary post number. Passing an int keeps the words here and asks the caller only for the fact it has.

The joining goes into one private method, `postLabel`, which all three branches call with their present literal. It returns the literal itself when the number is zero or negative, and otherwise appends " #" and the number. Treating negatives like zero matters because posts are counted from 1, and "#-1" read aloud would be worse than no number at all. Other variants ignore the number, which I state on the constructor so that nobody expects it to alter a dialog title.

Two concrete inputs show the effect. With `(byte) 26` alone, the label is "Menu bài viết" today, and afterwards `postNumber` is 0, so `postLabel` returns that same text. With `(byte) 26` and 12 there is no way to pass the 12 today; afterwards the label is "Menu bài viết #12". For `(byte) 25` with 3 the result is "Đọc TTS #3", and with -1 it is plain "Đọc TTS". The icon, the size from `gv3.n` and the colour field `s` are passed exactly as before in all three calls.

The number is final, like the byte, so one instance always describes one post. A caller that shows a different post therefore has to build a new instance instead of holding a shared one. Whether each place that draws these icons creates them per post, or keeps one in a static slot, still has to be checked; those places get nothing new until they pass a number, but they also lose nothing.

A test should pin the label handed over for variants 25, 26 and 27 in three situations: the one-argument constructor, a positive number, and zero or a negative number. The boundary is worth covering with 0 and 1 specifically, because 1 is the first post and must produce "#1". It should also confirm that building with the byte alone leaves `variant` as given, since that field is public and other code may read it.

@@ -4,7 +4,8 @@
  * composer.S, and then either calls composer.V or emits one fixed item for the variant. Text
  * variants hand a fixed label to da4.b. Icon variants hand an icon from a static accessor and a
  * label to jk1.a, often with a colour read from the AccountInfo that composer.j returns for
- * AccountKey.LOCAL. Every path returns Unit.INSTANCE.
+ * AccountKey.LOCAL. The icons that belong to a single post can carry that post's number in their
+ * label when the constructor is given one. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -19,11 +20,38 @@
     public final byte variant;
 
     /**
+     * Number of the post the icon belongs to, counted from 1. Zero or less means that no number was
+     * given, and the label then stays as it is.
+     */
+    private final int postNumber;
+
+    /**
      * The byte is stored without a range check, so an out-of-range value is not rejected here; it
      * only changes which branch invoke takes.
      */
     public EditorDialogLambda(byte b) {
+        this(b, 0);
+    }
+
+    /**
+     * Also names the post that the icon belongs to, so that the same icon on several posts can be
+     * told apart by its label. Only cases 25, 26 and 27 use the number; every other variant
+     * ignores it.
+     */
+    public EditorDialogLambda(byte b, int postNumber) {
         variant = b;
+        this.postNumber = postNumber;
+    }
+
+    /**
+     * Appends the post number to a label, for example " #12", or returns the label unchanged when
+     * there is no number.
+     */
+    private String postLabel(String label) {
+        if (postNumber <= 0) {
+            return label;
+        }
+        return label + " #" + postNumber;
     }
 
     @Override
@@ -340,7 +368,8 @@
                     // The size is kept in a local before the call, which has the same effect as
                     // case 26 building it inline.
                     ua2 size = gv3.n(companion, 18.0F);
-                    jk1.a(432, 0, ((AccountInfo) composer.j(AccountKey.LOCAL)).s, composer, imageVector, size, "\u0110\u1ecdc TTS");
+                    // The label goes through postLabel, as in cases 26 and 27.
+                    jk1.a(432, 0, ((AccountInfo) composer.j(AccountKey.LOCAL)).s, composer, imageVector, size, postLabel("\u0110\u1ecdc TTS"));
                 }
                 return unit;
             }
@@ -351,7 +380,7 @@
                     composer.V();
                 } else {
                     tk1 imageVector = re0.x();
-                    jk1.a(432, 0, ((AccountInfo) composer.j(AccountKey.LOCAL)).s, composer, imageVector, gv3.n(companion, 18.0F), "Menu b\u00e0i vi\u1ebft");
+                    jk1.a(432, 0, ((AccountInfo) composer.j(AccountKey.LOCAL)).s, composer, imageVector, gv3.n(companion, 18.0F), postLabel("Menu b\u00e0i vi\u1ebft"));
                 }
                 return unit;
             }
@@ -365,7 +394,7 @@
                     // colour field s.
                     tk1 imageVector = re0.x();
                     ua2 size = gv3.n(companion, 18.0F);
-                    jk1.a(432, 0, ((AccountInfo) composer.j(AccountKey.LOCAL)).s, composer, imageVector, size, "T\u00f9y ch\u1ecdn b\u00e0i vi\u1ebft");
+                    jk1.a(432, 0, ((AccountInfo) composer.j(AccountKey.LOCAL)).s, composer, imageVector, size, postLabel("T\u00f9y ch\u1ecdn b\u00e0i vi\u1ebft"));
                 }
                 return unit;
             }
